The calculator tests barely cover two things. The discounted commercial rate is checked for a single figure: the equal-installment monthly payment. Nothing checks that a calculation uses a newly typed house price instead of the previous result. Equal-principal repayment at the discounted rate should be pinned down, and so should recalculation after the price changes, so that either fault is caught.

At the end of `commercialLoan`, the test picks the "8.5折" rate and makes one assertion: `calculate(R.id.rb_hk_bx)[0]` must equal "4302.97 元". The discounted rate is never used with equal-principal repayment. The total and interest fields are never read at that rate either. If the equal-principal path kept the base rate after the pick, or applied the discount only to the first month, no test would fail. Every test also types the price only before its first successful calculation. So a screen that returns stale results after the price changes would pass too.

For the discounted case I keep the existing equal-installment check and hold the result array. I add the "240 月" term check on it, then calculate again with `R.id.rb_hk_bj`. Equal-principal figures can be worked out exactly by hand, which suits the hand-checked style of the class comment. Equal-installment figures at a new rate need a power series, and the last cent is easy to get wrong. Here is the arithmetic. 8.5折 of 4.9% is 4.165%, so the monthly rate is 0.0034708333. On 700,000 the first month's interest is 2429.58. The principal part is 700000 / 240 = 2916.67, so the first payment is 5346.25. Total interest is the first month's interest times (240 + 1) / 2, which gives 292764.79, and the total is 992764.79. At the base rate the same formula gives the file's existing 5775 and 344429.17, which confirms the method.

For recalculation I add a separate provident-fund test rather than extending `providentFundLoan`. That way a failure names the missing behaviour directly. The new test types "50" and calculates with equal principal. It expects the known "2406.25 元", which proves the first result is really on screen. Then it types "80" and calculates again. At 7成 that is a loan of 560,000 at 3.25%. The monthly interest is 1516.67 and the principal part is 2333.33, giving a first payment of 3850. Total interest is 1516.6667 × 120.5 = 182758.33 and the total is 742758.33. Under a stale screen the second read would still show 2406.25 and the assertion fails. With correct behaviour it shows "3850 元".

The expected texts follow the formatting the existing assertions imply. Trailing zeros are dropped, as in "5775 元" and "7837.5 元", so the first payment appears as "3850 元". I keep the "240 月" check on the equal-installment result only. The term field is already asserted there, and I do not know for certain that the equal-principal view fills it the same way.

The helpers stay as they are. `type` appears to replace the field's text, because the existing tests type "." and then "100" into the same field and expect the price to parse. That is what lets the second price take effect. No existing assertion is dropped or loosened. The original "4302.97 元" check remains, read from a named array instead of an inline index.

@@ -56,7 +56,14 @@
 		assertEquals("344429.17 元", bj[2]);
 		// 8.5折 of 4.9% is 4.165%
 		pick(calculator, R.id.tv_ns_loan_interest_rate, "8.5折");
-		assertEquals("4302.97 元", calculate(R.id.rb_hk_bx)[0]);
+		String[] discounted = calculate(R.id.rb_hk_bx);
+		assertEquals("4302.97 元", discounted[0]);
+		assertEquals("240 月", discounted[3]);
+		// 700,000 × 4.165% / 12 = 2429.58 interest in the first month, plus 2916.67 principal
+		discounted = calculate(R.id.rb_hk_bj);
+		assertEquals("5346.25 元", discounted[0]);
+		assertEquals("992764.79 元", discounted[1]);
+		assertEquals("292764.79 元", discounted[2]);
 	}
 
 	@Test
@@ -76,6 +83,19 @@
 		assertEquals("2406.25 元", bj[0]);
 		assertEquals("464223.96 元", bj[1]);
 		assertEquals("114223.96 元", bj[2]);
+	}
+
+	@Test
+	public void providentFundLoanRecalculatesAfterPriceChange() {
+		open(R.id.rb_gjj);
+		type(calculator, R.id.et_price, "50");
+		assertEquals("2406.25 元", calculate(R.id.rb_hk_bj)[0]);
+		// 80万 at 7成 is a loan of 560,000: 2333.33 principal plus 1516.67 interest in the first month
+		type(calculator, R.id.et_price, "80");
+		String[] bj = calculate(R.id.rb_hk_bj);
+		assertEquals("3850 元", bj[0]);
+		assertEquals("742758.33 元", bj[1]);
+		assertEquals("182758.33 元", bj[2]);
 	}
 
 	@Test
